Static logging has a single threshold for the whole process. To see debug output from one component, a developer has to lower it for everything, and the few useful lines drown in the rest of the app's output. Silencing one noisy component alone is just as impossible.

Let a caller tag have its own level that overrides the general one in either direction, and let that level be read back and removed again, singly or all at once. The verbose and debug checks should also be answerable for a given tag. With no tag levels set, everything must behave as today.

The static half of this logger has exactly one filter. Every static call goes through write, and write begins by asking isLoggable whether the priority reaches sLevel. That method is one comparison, priority >= sLevel, and sLevel is a single volatile int for the whole process. The caller's tag is already an argument of write at that point, but the decision does not look at it.

That is the gap. The field starts at Log.ASSERT + 3, which is 10, so nothing passes until somebody lowers it, and lowering it lowers it for everyone. A developer chasing a problem in one component has to accept the debug output of all the others. The reverse is no better: if one tag is too chatty at DEBUG, the only remedy is to raise the level for the whole process and lose the rest.

A concrete case shows it. Take the general level at 10 and a call with priority Log.DEBUG, which is 3, and tag "Net". Today isLoggable compares 3 with 10 and the message is dropped. The only way to let it through is setLevel(3), and from then on every DEBUG call from every tag passes too. What I want is for "Net" to have level 3 while the general level stays at 10, so that the "Net" message compares 3 with 3 and passes, while the same call under the tag "Ui" still compares 3 with 10 and is dropped.

The other direction matters as well. With the general level at 3 and "Net" set to 10, a "Net" call at Log.ERROR, which is 6, should be dropped, while other tags go on logging from DEBUG upwards. So a tag's level has to replace the general one, not merely be combined with it. Taking the lower of the two would cover the first case and quietly break this one.

I keep the levels in a map from tag to level, next to sLevel. The level is a process-wide setting that any thread may change at any time, as the class comment says of the existing values, so the map has to be safe for reads from every logging thread while another thread writes to it. ConcurrentHashMap gives that without a lock around each log call, and reading from it is cheap enough for a check that runs on every static call, including the ones that end up dropped.

For the lookup I add getLevel with a tag parameter, which returns the tag's own level or else sLevel, and I let the filter use it. One detail needs care: the map must be read once into a local. Asking whether the tag is present and then fetching it would leave a window in which another thread removes the entry, and unboxing the null that comes back would throw from inside a log call. A single get followed by a null check has no such window.

ConcurrentHashMap also refuses a null key, and write accepts whatever tag it is handed. A plain get(tag) would therefore turn a null tag, which passes the filter harmlessly today, into a NullPointerException. I run the tag through String.valueOf on every access to the map, so a null tag is counted under the text "null". The setter, the getter and the removal all do the same, which means they agree on the key and none of them needs a special branch.

The new methods are overloads of the names that are already there: setLevel and getLevel with a tag, next to the existing forms without one. Since the parameter counts differ, existing calls such as getLevel() resolve just as before. I do not double setLogLevel and getLogLevel in the same way; the pair is documented as interchangeable with setLevel, and one spelling of the tag form is enough. Removal needs names of its own, so clearLevel takes one tag away and clearLevels drops all of them. Neither touches sLevel.

The guard methods deserve separate thought. isVerboseEnabled, isVerbose, isDebugEnabled and isDebug take no tag, so they can only answer for the general level, and I leave them answering precisely that. ComApplication and IpphoneService branch on these checks, and LogcatRecorder compares getLogLevel() with 3, so changing their meaning because some single tag happens to be set low would alter code that never asked about that tag.

That leaves a trap, though. If a caller wraps an expensive message in isDebugEnabled() and the general level is 10, the message is never built, even when its tag is set to DEBUG. The comment in isVerboseEnabled promises that the check is false when the message would be dropped, and with tag levels that is no longer the whole truth. So each guard gets a form that takes the tag and asks the same question write asks, and the comment on the plain form says which level it looks at. Existing guarded blocks keep today's behaviour until they move to the tag form, which can happen component by component.

I considered leaning on Log.isLoggable from the platform, which reads per-tag levels from system properties. It would put control outside the app, and its default threshold would interfere with sLevel, so calls that pass today could start to fail. I also considered matching tags by prefix, but a single exact name is easier to predict and is all the need calls for. The match is case-sensitive, and it is made on the tag the caller passes, not on the process tag in sTag, since that one is shared by everything and could not tell components apart.

Several comments become false with this and have to move along: the class comment that speaks of two shared values, the description of sLevel as the lowest priority written, the remark in setEnabled that the static methods filter on sLevel alone, the note in setLevel about the next write call, and the line above write about reaching the level. The instance methods stay governed by their own enabled flag, so a tag level has no influence on them.

A test should pin down the decision through the guards and getLevel, which need no log output. With the general level at 10 and "Net" at 3, isDebugEnabled("Net") is true, isVerboseEnabled("Net") is false because 2 is below 3, and both isDebugEnabled("Ui") and isDebugEnabled() are false. With the general level at 3 and "Net" at 10, getLevel("Net") is 10 and getLevel() is still 3. After clearLevel("Net"), getLevel("Net") follows the general level again, including later changes to it.

Two more cases are worth a test: a null tag must neither throw in the guards nor in write, whether or not any tag level is set, and clearLevels must bring every tag back to the general level. Since the map is static, such tests should call clearLevels and restore the general level when they finish, or one test's levels would leak into the next. With an empty map the lookup always falls through to sLevel, so the comparison is the one made today.

@@ -2,9 +2,10 @@
  * Routes app log messages to two separate outputs, each behind its own gate. The instance path
  * hands plain or pre-formatted text to a LogDelegate, but only while that instance's enabled flag
  * is true. The static path sends every call through write, which compares the priority with the
- * shared sLevel and prints to android.util.Log. The static path shares two process-wide values,
- * sTag and sLevel, which any thread may change at any time. With the default level, the static
- * path writes nothing until setLevel or setLogLevel lowers it.
+ * level set for the caller's tag, or with the shared sLevel when that tag has none, and prints to
+ * android.util.Log. The static path shares three process-wide values, sTag, sLevel and sTagLevels,
+ * which any thread may change at any time. With the default level and no tag levels, the static
+ * path writes nothing until setLevel or setLogLevel lowers the level.
  */
 package app.util;
 
@@ -17,6 +18,8 @@
 import app.log.LogDelegate;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logger utility
@@ -115,8 +118,8 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // This flag affects only this instance's methods; the static methods filter on sLevel
-        // alone.
+        // This flag affects only this instance's methods; the static methods filter on sLevel and
+        // the tag levels instead.
         this.enabled = enabled;
     }
 
@@ -138,10 +141,17 @@
     /** Process-wide logcat tag (e.g. "050App"); null until set. The caller's tag then leads the text. */
     private static volatile String sTag;
     /**
-     * Lowest android.util.Log priority written. 10 (as LogLevels "none") writes nothing, 0 everything;
-     * every process sets it on start and then from the settings.
+     * Lowest android.util.Log priority written for tags without a level of their own. 10 (as
+     * LogLevels "none") writes nothing, 0 everything; every process sets it on start and then from
+     * the settings.
      */
     private static volatile int sLevel = Log.ASSERT + 3;
+    /**
+     * Levels of single caller tags, on the same scale as sLevel. An entry replaces sLevel for its
+     * tag; a tag without an entry follows sLevel. Keys go through String.valueOf, because the map
+     * takes no null key while callers may pass a null tag.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
 
     public static void init(String tag) {
         // init and setTag store the same field; passing null switches write back to using the
@@ -159,7 +169,7 @@
 
     public static void setLevel(int level) {
         // setLevel and setLogLevel are interchangeable; the new level applies to the next write
-        // call on any thread.
+        // call on any thread, unless the tag of that call has a level of its own.
         sLevel = level;
     }
 
@@ -173,6 +183,44 @@
 
     public static int getLogLevel() {
         return sLevel;
+    }
+
+    /**
+     * Gives one caller tag its own level, which replaces the general level for that tag in both
+     * directions: a lower value lets more of its messages through, a higher one holds more back.
+     * For example, with the general level at 10, setLevel("Net", Log.DEBUG) prints the messages of
+     * "Net" from DEBUG upwards and leaves all other tags silent.
+     *
+     * <p>The tag is the one passed to the logging methods, not the process tag, and must match
+     * exactly. A null tag counts as "null", the name write prints for it.
+     */
+    public static void setLevel(String tag, int level) {
+        sTagLevels.put(String.valueOf(tag), level);
+    }
+
+    /**
+     * Returns the level in force for the tag: its own if it has one, otherwise the general level.
+     */
+    public static int getLevel(String tag) {
+        // A single lookup, so a clearLevel on another thread cannot remove the entry between a
+        // check and the read.
+        Integer tagLevel = sTagLevels.get(String.valueOf(tag));
+        return (tagLevel != null) ? tagLevel : sLevel;
+    }
+
+    /**
+     * Removes the tag's own level, so the tag follows the general level again. Does nothing when
+     * the tag has none.
+     */
+    public static void clearLevel(String tag) {
+        sTagLevels.remove(String.valueOf(tag));
+    }
+
+    /**
+     * Removes the levels of all tags. The general level stays as it is.
+     */
+    public static void clearLevels() {
+        sTagLevels.clear();
     }
 
     private static boolean isLoggable(int priority) {
@@ -181,9 +229,15 @@
         return priority >= sLevel;
     }
 
+    private static boolean isLoggable(int priority, String tag) {
+        // Same comparison, against the level in force for the tag. This is the check write makes.
+        return priority >= getLevel(tag);
+    }
+
     public static boolean isVerboseEnabled() {
         // Callers can test this before building an expensive message, so no work is wasted when
-        // the message would be dropped.
+        // the message would be dropped. The checks without a tag look at the general level only;
+        // for a tag that may have its own level, use the ones that take the tag.
         return isLoggable(Log.VERBOSE);
     }
 
@@ -197,6 +251,28 @@
 
     public static boolean isDebug() {
         return isLoggable(Log.DEBUG);
+    }
+
+    /**
+     * Tells whether a VERBOSE message under this tag would be written, its own level included.
+     */
+    public static boolean isVerboseEnabled(String tag) {
+        return isLoggable(Log.VERBOSE, tag);
+    }
+
+    public static boolean isVerbose(String tag) {
+        return isLoggable(Log.VERBOSE, tag);
+    }
+
+    /**
+     * Tells whether a DEBUG message under this tag would be written, its own level included.
+     */
+    public static boolean isDebugEnabled(String tag) {
+        return isLoggable(Log.DEBUG, tag);
+    }
+
+    public static boolean isDebug(String tag) {
+        return isLoggable(Log.DEBUG, tag);
     }
 
     public static void v(String tag, String msg) {
@@ -344,13 +420,14 @@
     }
 
     /**
-     * Writes one line when priority reaches the level. Under the process tag the caller's tag
-     * leads the text as "[tag] ", so logcat filters on the process tag still see it.
+     * Writes one line when priority reaches the level in force for the caller's tag. Under the
+     * process tag the caller's tag leads the text as "[tag] ", so logcat filters on the process
+     * tag still see it.
      */
     static void write(int priority, String tag, String msg, Throwable tr) {
         // Filtering happens first, so dropped messages never pay for building the stack-trace
         // string.
-        if (!isLoggable(priority)) {
+        if (!isLoggable(priority, tag)) {
             return;
         }
         // A null msg becomes the text "null" rather than stopping the call.
